The guide can only be left by tapping the last image. Many users expect to keep swiping forward on the final page to get past an intro. Today that gesture only produces the pager's edge glow, and nothing else happens. Swiping onward from the last page should close the guide exactly as the tap does: post the version-check event once, finish, and use the same transition. Taps on the final image must keep working. Using both gestures, or repeating either one, must never post the event twice.

Today the guide fills `fragments` with three `GuideFragment` pages, so the last index is 2. `initListener` then gives only the last page an image click listener, and that listener calls `onGuideClose`. `onGuideClose` posts a `CheckVersionEvent` on the default EventBus, calls `finish`, and overrides the exit transition with `R.anim.h5in` and `R.anim.storeout`. The pager gets no page change listener at all. Dragging leftwards on page 2 therefore lets the `ViewPager` hit its end and settle back, and the activity never learns about it. A user who does not think to tap the picture stays on the last page. The rest of the start flow waits on the version-check event, so it stays stuck too.

The gesture I want is "drag forward while already on the last page, and let go without the pager having moved". The pager already has all the information needed, through `ViewPager.OnPageChangeListener`. `ViewPager` is imported, so I can use `ViewPager.SimpleOnPageChangeListener` and override only the two callbacks I need. This needs no new import and no layout change, and it leaves the fragments and the adapter alone.

I detect the overscroll with the scroll state and the reported pixel offset. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether the current item is the last one. While the drag goes on, any `onPageScrolled` call with a non-zero `positionOffsetPixels` means the pager is really turning, which can only happen towards the previous page. In that case I clear the flag. When the state returns to `SCROLL_STATE_IDLE`, I close the guide only if the flag is still set and the current item is still the last one. I clear the flag every time the pager goes idle, so a stale value cannot leak into the next gesture.

I also considered a simpler alternative: close whenever `onPageSelected` reports the last index. That fires as soon as the user reaches page 2, before they have even seen it, which is clearly wrong. I also rejected comparing touch coordinates in an `OnTouchListener` on the pager. That would duplicate the pager's own slop and fling logic, and it could fight with the image click listener on the fragment. The scroll-state approach uses the pager's own judgement of what counts as a drag.

Two examples make the behaviour concrete. Say the user is on page 2 and drags left. The state goes to dragging with `getCurrentItem()` equal to 2, so the flag is set. The pager cannot move past the end, so `onPageScrolled` reports position 2 with offset pixels 0 and the flag survives. On release the state goes to idle, the current item is still 2, and `onGuideClose` runs. Under the present code the same gesture just shows the edge glow. Now say the user starts on page 2 and drags right towards page 1. `onPageScrolled` reports position 1 with a non-zero pixel offset, the flag is cleared, and whether the pager settles on 1 or snaps back to 2, nothing closes. A drag that starts on page 1 and ends on page 2 also does not close, because the flag was computed when the current item was 1.

Adding a second way to close creates a new risk. The tap and the swipe both reach `onGuideClose`, and so could a quick repeat of either. Today a double tap can already post two events before the activity is gone. Because this change multiplies the ways in, I guard `onGuideClose` with a `closing` field: the first call sets it and proceeds, and later calls return at once. `CheckVersionEvent` is then posted once per guide, and `finish` and `overridePendingTransition` run once as well. I keep the order inside the method as it is, with the event first, then `finish`, then the transition override right after `finish`, so the existing comment stays true.

To keep the listener readable, I move the "is the pager on the last page" check into a small private helper that compares `vpGuide.getCurrentItem()` with `fragments.size() - 1`. It uses the same index rule as the tag lookup in `initListener`. That lookup still chooses between the restored fragment and the new one in the list. I do not change it, because the swipe listener goes on the pager itself, and the pager survives recreation as a fresh view that `initListener` configures again.

The comments need small updates. The class header says the event is posted when the last image is tapped, and the `initListener` Javadoc says tapping the final image closes the guide. Both become incomplete, so I extend them to mention swiping onward from the last page. The header's claim that only the last page has a click listener, and that taps on earlier pages do nothing, stays true. The new listener reacts to scrolling, not to taps, and a tap never enters the dragging state.

Callers are unaffected. `MainActivity` still starts the guide through `GuideActivity.start(this)`, and the start-flow test still launches or builds the activity with Robolectric and receives a `GuideActivity`. Nothing about `start`, the layout or the adapter changes. A test should pin down four things. Simulating a drag on the last page that goes dragging then idle, without a non-zero offset, finishes the activity and posts exactly one `CheckVersionEvent`. The same state sequence on page 0 or page 1 does nothing. A drag that reports a non-zero offset before going idle does not close. Invoking the image tap and then the swipe still yields a single event.

One edge case remains. `initListener` already assumes the list is non-empty, and so does the helper. Both image sets hold three pages, so `fragments.size() - 1` is 2 either way, and the helper cannot disagree with the tag lookup about which page is last.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable three-page image guide. When the last image is tapped, it posts a
- * CheckVersionEvent on the default EventBus and closes with a custom transition. onCreate runs
+ * Shows a swipeable three-page image guide. When the last image is tapped, or the user swipes
+ * onward past the last page, it posts a CheckVersionEvent on the default EventBus (once) and
+ * closes with a custom transition. onCreate runs
  * initView, initData and initListener in that order. The pager must be found before its adapter is
  * set, and the fragment list must be filled before the last page gets its click listener. Only the
  * last page is given a listener, so taps on earlier pages do nothing here.
@@ -30,6 +31,10 @@
 
     private ViewPager vpGuide;
     private List<Fragment> fragments;
+    // Set while a drag that began on the last page has not turned the pager back yet.
+    private boolean overscrollOnLastPage;
+    // Tap and swipe can both close the guide; this keeps it to a single close.
+    private boolean closing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Assumes the list is non-empty and its last page is a GuideFragment. Tapping the final image
-     * closes the guide. After recreation the pager shows the last page that the fragment manager
+     * Assumes the list is non-empty and its last page is a GuideFragment. Tapping the final image,
+     * or dragging onward while already on the last page, closes the guide. After recreation the
+     * pager shows the last page that the fragment manager
      * restored (under the adapter's tag), not the new one in the list.
      */
     private void initListener() {
@@ -57,9 +63,40 @@
         // one actually on screen.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_guide + ":" + (fragments.size() - 1));
         ((GuideFragment) (restored != null ? restored : fragments.get(fragments.size() - 1))).setOnImageClickListener(() -> onGuideClose());
+
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Real movement means the drag is turning the pager, not pushing past its end.
+                if (positionOffsetPixels != 0) {
+                    overscrollOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollOnLastPage = isOnLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (overscrollOnLastPage && isOnLastPage()) {
+                        onGuideClose();
+                    }
+                    overscrollOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    private boolean isOnLastPage() {
+        return vpGuide.getCurrentItem() == fragments.size() - 1;
     }
 
     private void onGuideClose() {
+        // Tap and swipe can both reach here; only the first call closes the guide.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // 发送检查版本事件
         EventBus.getDefault().post(new CheckVersionEvent());
         finish();
